The URL handoff in the web view screen is more roundabout than it needs to be. Starting the screen wraps one string in a separate bundle, and reading it back repeats the intent lookups behind nested checks. Both sides should read as a plain single-extra handoff, with identical behaviour.

Right now `openWebViewActivity` creates a `Bundle`, puts the URL into it under `KEY_URL_BUNDLE`, and merges that bundle into the intent with `putExtras`. On the receiving side, `initData` calls `getIntent()` three times and `getExtras()` twice. It nests the null checks, copies the extras into a local `Bundle`, and only then calls `getString`. Each side is a four-step ceremony for passing a single string through the intent extras, so the symmetric handoff is hard to see at a glance.

`Intent` already handles this case directly. `putExtra(String, String)` creates the extras bundle when needed and stores the value under the key, which is exactly what the bundle-and-merge does today. `getStringExtra` returns null both when the intent has no extras and when the key is missing, which covers both branches of the current nested check. I'll keep the intent in a local and return early when it is null, so there is one lookup and one obvious guard. I'm keeping the try/catch around the read. Reading extras can still throw when a bundle unparcels badly, and that failure should stay a logged no-op as it is now. I'll also rewrite the comment about `getString` so it names `getStringExtra` and says it covers the no-extras case.

Nothing visible to callers changes. The method name and signature, the key constant and the resulting extras are all the same. `PlanFragment` and `SubscriptionFestivalActivity` keep calling `openWebViewActivity` as before. `FeedbackActivity` only overrides `initTitle`, so it is unaffected. The `Bundle` import is still needed for `onCreate`.

Two examples. With an intent carrying `key_url_bundle` set to some page address, the current code ends with `mOriginalUrl` holding that address, and so does the new code. With an intent that has no extras at all, the current code skips the block because `getExtras()` is null, leaving `mOriginalUrl` null. The new code gets null from `getStringExtra`, so `loadUrl` returns early in both cases. A test should cover both: a started activity loads the passed URL, and an intent with no extras leaves the web view unloaded.

@@ -28,9 +28,7 @@
      */
     public static void openWebViewActivity(final Activity activity, final String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_URL_BUNDLE, url);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_URL_BUNDLE, url);
         ActivityUtils.safeStartActivityWithIntent(activity, intent);
     }
 
@@ -62,14 +60,16 @@
     }
 
     private void initData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            try {
-                // getString returns null when the key is absent, and loadUrl then skips loading.
-                mOriginalUrl = bundle.getString(KEY_URL_BUNDLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            // getStringExtra returns null when there are no extras or the key is absent, and
+            // loadUrl then skips loading.
+            mOriginalUrl = intent.getStringExtra(KEY_URL_BUNDLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
